The touch test and the ground-laying test only look at the mobs that are supposed to do something: the wasp and the old man poison on touch, ItsNotYouItsUs slows, and two flesh crawlers plus the old man lay a block. Nothing checks that the other mobs of the table leave the player without poison or slowness, or leave the stone under them as stone. A stray effect or stray block on any other mob would go unnoticed. Every mob in the table should have its touch effects and its ground behaviour checked, including the ones that should have none.

The class drives most of its checks from one table, MOBS, in which each row pairs an entity class with a space-separated string. Its first test splits that string into fields 0 to 13 and checks registration, size, attributes, flags, task counts and the render. The second test checks damage rules, sounds and drops. Two later tests, however, do not use the table at all. The touch test names three mobs by hand. It expects poison at amplifier 1 from giantparasitoidwasps and oldmanu, and slowness at amplifier 1 with no poison from itsnotyouitsus. The ground test has its own small walkers array with three names, each paired with the block it must leave on stone.

This gives positive coverage only. The other eight mobs are never touched and never stood on stone. A flesh mob that began to poison the player on contact would slip through, and so would the statue turning stone into flesh. Every other property of those eight rows is pinned, so these two behaviours are the obvious hole.

For touches, the natural fix is a new column. Each row gets field 14, the touch effects: "p" for poison, "s" for slowness, "-" for none. The wasp and oldmanu rows get "p", itsnotyouitsus gets "s", and the remaining eight get "-". The header comment above the table gains "touch (p poison, s slowness)", and the index comment in the first test gains "14 touch". The file-level comment also has to change, because it now says the later tests cover these effects for every mob, not just some.

A new column alone would loosen the old checks. If someone set the wasp row's field to "-", a table-driven loop would then expect -1 and pass. So I keep the hand-written assertions for the three touching mobs exactly as they are. The table loop runs before them and adds the negative side: for every row it touches the mob in a fresh world through touch(v[0], false). It then asserts poison at v[14].contains("p") ? 1 : -1 and slowness at v[14].contains("s") ? 1 : -1. The comment above the kept loop now says why the three mobs are also checked by name.

Two examples show what the new loop adds. For thestatueu, the present code never touches it at all. With field 14 set to "-", the loop expects -1 for poison and -1 for slowness. For giantparasitoidwasps, the present code checks poison 1 and nothing else. The loop still expects poison 1 from its "p", and it also expects slowness -1. That pins the wasp as a poison-only toucher, which is what the method's name and the old comments describe. For oldmanu the same holds with "p". For itsnotyouitsus, "s" gives slowness 1 and poison -1, which repeats what the kept assertions already say.

For the ground test I could also add a column, but the block to expect is an object, not a string. The tempting move is a third element in each row holding MCreatorFleshAN.block and the others. I avoid that. MOBS is a static final array built when the test class initialises, and that happens before load() in @BeforeClass runs ExampleHost.load(). The block statics are probably only assigned while the host loads, so a static table would capture null. The existing comment about a missing block static passing as a match already hints that these fields can be null. The walkers array therefore stays inside the method, where it is evaluated after the host has loaded.

The ground test then loops over MOBS instead of over walkers. For each row it looks the name up in walkers. If it finds it, it remembers the paired block and counts the match. It then builds a fresh World, places stone at 2,64,3, and spawns the mob at 2.5,65,3.5 and at 9.5,65,3.5, exactly as now. After one tick it reads the block at 2,64,3. For a walker it keeps the existing assertion, expected != null && laid == expected, with its null-check comment. For any other mob it asserts assertSame(name, Blocks.field_150348_b, laid), so the stone stays stone. The air check at 9,64,3 now runs for every mob, not only for the three walkers.

After the loop, walked must equal walkers.length. Without that, a misspelt name in the walkers array would quietly stop the walker check for that mob. Each walker would fall into the stone branch and fail, but a typo in the walkers array would make a walker match nothing and skip its positive check. The count closes that gap.

Under the present lines, fleshthathatesa is never spawned on stone. Under the new lines it gets its own world and is spawned twice. The test then expects stone at 2,64,3 and air at 9,64,3. For fleshthathatesd the result is as before: its block must be MCreatorFleshAN.block and not null, and the air must stay air.

The first test gains one sharpening that follows from the new column. Right after the split it asserts that every row has 15 fields. The touch loop reads v[14] directly, so a row that forgot the new field would otherwise fail with an ArrayIndexOutOfBoundsException, and the message would not name the mob. With the assertion, the failure message is the mob's name. The same check also guards fields 0 to 13 against a dropped or doubled space in any row.

Some edge cases need thought. The plague doctor's attack of 1000 is irrelevant here, because touch only triggers the collision hook and the helper presumably does not deal an attack. Fast mobs such as thestatueu and ufragmentedminds have no target after spawning, so one tick should not carry them off the stone block, and the walkers are spawned and ticked the same way today. The wasp hovers instead of standing, but it is not a walker, so stone is expected under it. The mob over air may fall during the tick; falling places no block, so the air check stays valid.

Renaming the two test methods to say "only" matches what they now assert. Nothing else refers to test method names, so the renames are safe. The damage, sound and drop test is untouched, and it still reads v[13], which keeps its meaning because the new field is appended at the end. The first test's own checks keep their indices. Only the row strings grow by one field.

No check is dropped or loosened. Each old positive assertion remains, either word for word in the touch test or as the walker branch of the ground test. The new assertions only add cases: the other eight mobs for touches and ground, slowness on the poisoners, air under every mob, the walker count and the field count.

@@ -2,7 +2,8 @@
  * Checks eleven facility mobs against one table of expected values: registration id and its
  * uniqueness, spawned size and attributes, fixed flags, AI task counts and a full model render.
  * Damage rules, sounds and drops then go through the shared helpers. Further tests cover touch
- * effects, the blocks some mobs lay under their feet, the wasp's hatching on a kill, and its
+ * effects and the blocks some mobs lay under their feet, each for every mob of the table so that
+ * a mob without them is checked to have none, then the wasp's hatching on a kill, and its
  * flight. Each row pairs a class with a space-separated string whose field order follows the
  * header comment. Every test builds its own worlds and shares only the host.
  */
@@ -57,27 +58,31 @@
 
 	// name id width height maxHealth speed attack armor xp flags(F fire-immune) tasks/targets
 	// refused damage (A arrow, P player, T potion, f fall, c cactus, d drown, l lightning) sounds (ambient, hurt, death) drop
+	// touch (p poison, s slowness)
 	static final Object[][] MOBS = {
-			{ MCreatorFleshThatHatesA.EntityCustom.class, "fleshthathatesa 27 .6 1.8 50 .3 3 0 5 - 4/3 - scpua:groan,scpua:groanhit,scpua:groanbig -" },
-			{ MCreatorFleshThatHatesB.EntityCustom.class, "fleshthathatesb 29 .6 1.8 150 .3 9 0 5 - 4/3 - scpua:groanbig,scpua:groanhit,scpua:groanbig -" },
-			{ MCreatorFleshThatHatesC.EntityCustom.class, "fleshthathatesc 31 .6 1 40 .5 3 0 5 - 4/3 - scpua:groanspeed,scpua:groanhit,scpua:groanbig -" },
-			{ MCreatorFleshThatHatesD.EntityCustom.class, "fleshthathatesd 33 .6 .5 5 .6 3 0 5 - 4/3 - - -" },
-			{ MCreatorFleshThatHatesDN.EntityCustom.class, "fleshthathatesdn 129 .6 .5 5 .6 3 0 5 - 4/3 - - -" },
-			{ MCreatorGiantParasitoidWasps.EntityCustom.class, "giantparasitoidwasps 83 .7 .7 250 .3 6 0 5 - 3/4 - - -" },
-			{ MCreatorItsNotYouItsUs.EntityCustom.class, "itsnotyouitsus 123 .6 1.8 50 .4 3 0 5 - 7/1 - - mask" },
-			{ MCreatorOldManU.EntityCustom.class, "oldmanu 39 .6 1.8 900 .2 5 20 25 - 4/4 A scpua:breathing106,entity.hostile.hurt,entity.hostile.death -" },
-			{ MCreatorPlagueDorctorUN.EntityCustom.class, "plaguedorctorun 131 .6 1.8 450 .6 1000 10 25 - 4/3 Tf scpua:049breathing -" },
-			{ MCreatorTheStatueU.EntityCustom.class, "thestatueu 35 .6 1.8 10 .9 20 0 5 F 4/2 APTfcdl - -" },
-			{ MCreatorUFragmentedMinds.EntityCustom.class, "ufragmentedminds 136 .6 1.8 75 .9 35 0 5 F 4/2 Tfcd - -" } };
+			{ MCreatorFleshThatHatesA.EntityCustom.class, "fleshthathatesa 27 .6 1.8 50 .3 3 0 5 - 4/3 - scpua:groan,scpua:groanhit,scpua:groanbig - -" },
+			{ MCreatorFleshThatHatesB.EntityCustom.class, "fleshthathatesb 29 .6 1.8 150 .3 9 0 5 - 4/3 - scpua:groanbig,scpua:groanhit,scpua:groanbig - -" },
+			{ MCreatorFleshThatHatesC.EntityCustom.class, "fleshthathatesc 31 .6 1 40 .5 3 0 5 - 4/3 - scpua:groanspeed,scpua:groanhit,scpua:groanbig - -" },
+			{ MCreatorFleshThatHatesD.EntityCustom.class, "fleshthathatesd 33 .6 .5 5 .6 3 0 5 - 4/3 - - - -" },
+			{ MCreatorFleshThatHatesDN.EntityCustom.class, "fleshthathatesdn 129 .6 .5 5 .6 3 0 5 - 4/3 - - - -" },
+			{ MCreatorGiantParasitoidWasps.EntityCustom.class, "giantparasitoidwasps 83 .7 .7 250 .3 6 0 5 - 3/4 - - - p" },
+			{ MCreatorItsNotYouItsUs.EntityCustom.class, "itsnotyouitsus 123 .6 1.8 50 .4 3 0 5 - 7/1 - - mask s" },
+			{ MCreatorOldManU.EntityCustom.class, "oldmanu 39 .6 1.8 900 .2 5 20 25 - 4/4 A scpua:breathing106,entity.hostile.hurt,entity.hostile.death - p" },
+			{ MCreatorPlagueDorctorUN.EntityCustom.class, "plaguedorctorun 131 .6 1.8 450 .6 1000 10 25 - 4/3 Tf scpua:049breathing - -" },
+			{ MCreatorTheStatueU.EntityCustom.class, "thestatueu 35 .6 1.8 10 .9 20 0 5 F 4/2 APTfcdl - - -" },
+			{ MCreatorUFragmentedMinds.EntityCustom.class, "ufragmentedminds 136 .6 1.8 75 .9 35 0 5 F 4/2 Tfcd - - -" } };
 
 	@Test
 	public void everyMobIsRegisteredUnderItsOwnIdAndSpawnsWithItsValuesAndRendersItsWholeModel() {
 		World world = new World(0, false);
 		for (Object[] row : MOBS) {
 			// Fields by index: 0 name, 1 id, 2 width, 3 height, 4 max health, 5 speed, 6 attack, 7
-			// armor, 8 xp, 9 flags, 10 tasks/targets, 11 refused damage, 12 sounds, 13 drop. For
-			// oldmanu, v[4] is 900 and v[11] is A.
+			// armor, 8 xp, 9 flags, 10 tasks/targets, 11 refused damage, 12 sounds, 13 drop, 14
+			// touch. For oldmanu, v[4] is 900 and v[11] is A.
 			String[] v = ((String) row[1]).split(" ");
+			// A row that lost or doubled a field would shift every later index, so its length is
+			// checked first and the failure names the mob.
+			assertEquals(v[0], 15, v.length);
 			EntityEntry entry = entry(v[0]);
 			assertEquals(v[0], Integer.parseInt(v[1]), entry.getId());
 			// The numeric id is the mod's network id of the kind: no other mob of the mod has it.
@@ -125,9 +130,18 @@
 	}
 
 	@Test
-	public void touchingTheWaspOrTheOldManPoisonsAndItsNotYouItsUsDrawsThePlayerInWithTheMasksVoices() {
-		// Each touch runs in its own world; amplifier 1 is expected here, while -1 would mean no
-		// effect at all.
+	public void onlyTheWaspAndTheOldManPoisonOnTouchAndOnlyItsNotYouItsUsDrawsThePlayerInWithTheMasksVoices() {
+		// Every mob of the table is touched in its own world; field 14 names the effects its touch
+		// gives at amplifier 1 (p poison, s slowness), and any effect it does not name must read
+		// -1, meaning the player does not have it at all.
+		for (Object[] row : MOBS) {
+			String[] v = ((String) row[1]).split(" ");
+			EntityPlayerMP touched = touch(v[0], false);
+			assertEquals(v[0], v[14].contains("p") ? 1 : -1, amplifier(touched, MobEffects.field_76436_u));
+			assertEquals(v[0], v[14].contains("s") ? 1 : -1, amplifier(touched, MobEffects.field_76421_d));
+		}
+		// The touching mobs are also checked by name, so a row that lost its field 14 letter cannot
+		// let them pass; amplifier 1 is expected here, while -1 would mean no effect at all.
 		for (String acid : new String[] { "giantparasitoidwasps", "oldmanu" })
 			assertEquals(acid, 1, amplifier(touch(acid, false), MobEffects.field_76436_u));
 		EntityPlayerMP seduced = touch("itsnotyouitsus", false);
@@ -147,24 +161,41 @@
 	}
 
 	@Test
-	public void fleshCrawlersAndTheOldManTurnTheGroundTheyWalkOnButNotTheAir() {
-		// Each walker is paired with the block it must leave behind.
+	public void onlyTheFleshCrawlersAndTheOldManTurnTheGroundTheyWalkOnAndNoMobTurnsTheAir() {
+		// Each walker is paired with the block it must leave behind. The blocks are read here and
+		// not in the table, since the table is built before the host has loaded them.
 		Object[][] walkers = { { "fleshthathatesd", MCreatorFleshAN.block }, { "fleshthathatesdn", MCreatorFleshBN.block },
 				{ "oldmanu", MCreatorOldManPath.block } };
-		for (Object[] walker : walkers) {
+		int walked = 0;
+		for (Object[] row : MOBS) {
+			String name = ((String) row[1]).split(" ")[0];
+			boolean walker = false;
+			Object expected = null;
+			for (Object[] pair : walkers)
+				if (pair[0].equals(name)) {
+					walker = true;
+					expected = pair[1];
+					walked++;
+				}
 			World world = new World(0, false);
-			// Only the block under the first walker is solid; the second walker, at x 9.5, stands
-			// over air.
+			// Only the block under the first mob is solid; the second mob, at x 9.5, stands over
+			// air.
 			world.func_175656_a(new BlockPos(2, 64, 3), Blocks.field_150348_b.func_176223_P());
-			spawn((String) walker[0], world, 2.5, 65, 3.5);
-			spawn((String) walker[0], world, 9.5, 65, 3.5);
+			spawn(name, world, 2.5, 65, 3.5);
+			spawn(name, world, 9.5, 65, 3.5);
 			world.tick();
 			Block laid = world.func_180495_p(new BlockPos(2, 64, 3)).func_177230_c();
-			// The null check keeps a missing block static from passing as a match.
-			assertTrue(walker[0] + " " + walker[1], walker[1] != null && laid == walker[1]);
-			// The walker over air must not create a block there.
-			assertTrue((String) walker[0], world.func_175623_d(new BlockPos(9, 64, 3)));
-		}
+			// For a walker, the null check keeps a missing block static from passing as a match;
+			// every other mob must leave the stone under it as stone.
+			if (walker)
+				assertTrue(name + " " + expected, expected != null && laid == expected);
+			else
+				assertSame(name, Blocks.field_150348_b, laid);
+			// No mob over air may create a block there.
+			assertTrue(name, world.func_175623_d(new BlockPos(9, 64, 3)));
+		}
+		// Every walker must match a row of the table, so a misspelt name cannot skip its check.
+		assertEquals(walkers.length, walked);
 	}
 
 	@Test
